This service's logging says too little to diagnose problems. A null response, or one without a payload, is dropped silently. Error callbacks log only the request code and never what went wrong. Authorization failures vanish without a trace. The start path swallows failures with only a stack trace and never shows what the caller passed. The start-command log line names a method the service doesn't have. I want every way into this service to leave a clear log line: what arrived, what was ignored and why, and what failed. That way a failed login or a service that never starts can be traced from logcat alone.

The service is small, but most of its entry points are quiet exactly where a problem would show up. In onDataReady, the whole body sits inside a check that both response and response.responeObject are non-null. The comment above it says plainly that the other cases are ignored without logging. If the network layer hands back a response with no payload, the log records nothing. From logcat you cannot tell a callback that never fired from one that fired with an empty entity.

onDataError logs the urlTag and nothing else. The VolleyError that explains the failure is thrown away. Volley's error carries its class, such as a timeout or a server error, plus a message. When the server answered, it also carries networkResponse with a statusCode. Without these, every failure of REQUEST_CODE_HUANXIN_LOGIN looks the same in the log. onDataAuthorizedFailed is an empty body, so an authorization failure leaves no trace at all.

On the start side, startQMService takes a params argument that it never uses and never shows. It puts the bundle under "bundle" and calls startService. Any exception goes to printStackTrace and is swallowed. That stack trace goes to stderr rather than through QMLog, so it is easy to miss next to the service's own tagged lines. The method also ignores what startService returns. A null return means the platform could not find the service, which is a quiet failure mode worth reporting. Finally, onStartCommand logs "onHandleIntent()". That name belongs to IntentService, not to this class. The line also says nothing about which start it is or what it carried.

I want to keep every behaviour the same and only widen what gets logged. The only logging call this file already uses is QMLog.log_d, so I stay with it rather than guess at other levels in that utility. The existing log lines keep their text, including the "epzService" prefix, so any filters built on them still match. The one exception is the onStartCommand label, which is wrong today. Fixing it is part of the goal.

For onDataReady I keep the existing condition and switch untouched. I add two trailing branches: one for a null response and one for a null responeObject. The second still prints the requestCode so the caller can be identified. The default case of the switch also logs the unhandled request code, because a code arriving with no branch points to a wiring mistake. The comment above the condition then has to change, since "ignored without logging" stops being true. I considered rewriting the method with early returns. That would reindent the whole switch for no gain, so the else-if chain is the smaller and clearer choice.

For onDataError I add a private static helper that turns a VolleyError into one readable fragment. It gives the error's simple class name, its message, and either networkResponse.statusCode or a note that there was no network response. It has to cope with a null error, because nothing in the signature rules that out. Keeping this in a helper means the error-reading logic sits in one place and does not clutter the switch. The switch's default case gets the same unhandled-code line as onDataReady.

In startQMService I log params and the bundle's key set, or "null", before building the intent. If startService returns null, I log that the service was not found. The catch block logs the exception through QMLog and keeps printStackTrace, so nothing the caller sees changes: no exception escapes and the return type stays void. The comment about swallowing failures changes from "printed" to "logged". Calling keySet on a bundle unparcels it, but it is about to be put into the intent anyway, so that is harmless.

onStartCommand logs startId, flags, whether the intent is present and the key set of the "bundle" extra. The intent can be null here. The base implementation probably returns a sticky result on current platforms, and a sticky service restarted after being killed receives a null intent. The log line marks that case as a restart, and the bundle lookup is guarded so the log line cannot throw. onDataAuthorizedFailed logs the request code, or says the response was null.

Two examples show the difference. Take onDataError with urlTag 1 and a timeout error that has no network response. Today the log reads "epzService onDataError() requestCode is 1". Afterwards it reads "epzService onDataError() requestCode is 1, error is TimeoutError, message is null, no network response", with the message probably null for a bare timeout. Now take onDataReady with requestCode 1 and a null responeObject. Today it logs nothing. Afterwards it logs "epzService onDataReady() requestCode is 1, responeObject is null, ignored".

A test should pin down the helper's output in three cases: a null error, an error without networkResponse, and one with a status code. It should also check that onDataReady with a null response and with an empty payload each produce their line without throwing, and that onStartCommand accepts a null intent. A last check should confirm that startQMService still swallows a failure from startService.

@@ -22,7 +22,7 @@
 
 	@Override
 	public void onDataReady(QMBaseEntity response) {
-		// A null response, or a response with no payload, is ignored without logging.
+		// A null response, or a response with no payload, is ignored; the reason is logged.
 		if (response != null && response.responeObject != null) {
 			QMLog.log_d(TAG, "epzService onDataReady() requestCode is "
 					+ response.requestCode);
@@ -31,22 +31,51 @@
 				break;
 
 			default:
+				QMLog.log_d(TAG, "epzService onDataReady() unhandled requestCode "
+						+ response.requestCode);
 				break;
 			}
+		} else if (response == null) {
+			QMLog.log_d(TAG, "epzService onDataReady() response is null, ignored");
+		} else {
+			QMLog.log_d(TAG, "epzService onDataReady() requestCode is "
+					+ response.requestCode + ", responeObject is null, ignored");
 		}
 	}
 
 	@Override
 	public void onDataError(int urlTag, VolleyError error) {
-		QMLog.log_d(TAG, "epzService onDataError() requestCode is " + urlTag);
+		QMLog.log_d(TAG, "epzService onDataError() requestCode is " + urlTag
+				+ ", " + describeError(error));
 		switch (urlTag) {
 		case RequestCode.REQUEST_CODE_HUANXIN_LOGIN:
 
 			break;
 
 		default:
+			QMLog.log_d(TAG, "epzService onDataError() unhandled requestCode "
+					+ urlTag);
 			break;
 		}
+	}
+
+	/**
+	 * 把VolleyError整理成一行日志文字
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "error is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("error is ").append(error.getClass().getSimpleName());
+		sb.append(", message is ").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(", statusCode is ").append(
+					error.networkResponse.statusCode);
+		} else {
+			sb.append(", no network response");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -60,11 +89,17 @@
 			Bundle bundle) {
 		try {
 			// The bundle goes under the extra key "bundle". Any exception from startService is
-			// printed and swallowed, so the caller gets no signal of failure.
+			// logged and swallowed, so the caller gets no signal of failure.
+			QMLog.log_d(TAG, "startQMService() params is " + params
+					+ ", bundle is " + (bundle == null ? "null" : bundle.keySet()));
 			Intent intent = new Intent(context, QMService.class);
 			intent.putExtra("bundle", bundle);
-			context.startService(intent);
+			if (context.startService(intent) == null) {
+				QMLog.log_d(TAG,
+						"startQMService() startService returned null, service not found");
+			}
 		} catch (Exception e) {
+			QMLog.log_d(TAG, "startQMService() failed to start service: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -77,7 +112,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		QMLog.log_d(TAG, "onHandleIntent()");
+		Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+		QMLog.log_d(TAG, "onStartCommand() startId is " + startId
+				+ ", flags is " + flags + ", intent is "
+				+ (intent == null ? "null (restarted)" : "present")
+				+ ", bundle is " + (bundle == null ? "null" : bundle.keySet()));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -93,6 +132,8 @@
 
 	@Override
 	public void onDataAuthorizedFailed(QMBaseEntity response) {
-
+		QMLog.log_d(TAG, "epzService onDataAuthorizedFailed() requestCode is "
+				+ (response == null ? "unknown, response is null" : String
+						.valueOf(response.requestCode)));
 	}
 }
